The shape model can only have its corner sizes changed all at once. The single-size call rewrites every corner to the same absolute value. Callers cannot ask for a shape that differs from an existing one in just one corner, such as a card with only the top corners rounded. They also cannot read back the size of a particular corner. Callers should be able to derive a new shape with one corner's size replaced, by an absolute pixel value or by any corner size object. Every other corner, corner treatment and edge should be kept. Reading a single corner's size should also be possible.

Today the only way to derive a modified shape from an existing `ms1` is `a(float)`. It copies the current state into a `ShapeBuilder` through `i()`, calls `setAllCornerSizes` and builds. That copy step is the right foundation, because `i()` carries over all twelve pieces of state: the four corner treatments `a` to `d`, the four sizes `e` to `h` and the four edges `i` to `l`. The gap is that after the copy the only size operation offered is the uniform one. A caller who wants to change one corner has to hand-build a `ShapeBuilder` and know which builder field matches which corner.

I want a per-corner counterpart to `a(float)` that reuses `i()`, overwrites exactly one of `topLeftSize`, `topRightSize`, `bottomRightSize` or `bottomLeftSize`, and builds. `ShapeBuilder.build()` already returns an `ms1` in `a(float)`. It probably copies every builder field, since `a(float)` relies on that to keep the treatments and edges, so nothing else changes.

Corners need to be named somehow. The field letters `e` to `h` mean nothing to a caller, so I add four public int constants for top-left, top-right, bottom-right and bottom-left, numbered 0 to 3 in the same clockwise order that `i()` and `toString()` already use. A separate method per corner would work too, but it would mean eight near-identical methods once a reader is added. A corner index keeps the surface small and lets a caller loop over corners. Any other index is a programming error, so both the setter and the reader throw `IllegalArgumentException` with the offending value rather than silently doing nothing.

I provide two forms of the setter. One takes a `CornerRadiusProvider`, so a relative size such as the existing `m` constant (a `RelativeCorner` of 0.5) can be applied to a single corner. The other takes a float and wraps it in `AbsoluteCornerSize`, matching what `a(float)` offers for the uniform case. The float form simply delegates, so the switch lives in one place. A reader, `getCornerSize(int)`, returns the matching field among `e`, `f`, `g` and `h`. Callers need it to build a change on the current size of a corner without reaching into the single-letter fields.

The existing behaviour stays as it is. `a(float)`, `h(RectF)`, `i()` and `toString()` are untouched, and the new methods leave the receiver unmodified because they work on the builder copy from `i()`. The constructors and the attribute-parsing statics `e`, `f` and `g` are not involved.

The interaction with `h(RectF)` is worth noting. That method returns true only when all four sizes resolve to the same radius for the given bounds, along with the default edges and plain corner treatments. Take a shape from the no-argument constructor, where every size is `AbsoluteCornerSize(0.0f)`. Today `a(12f)` gives four sizes of 12, and `h` on any rect returns true. With the new setter, `withCornerSize(CORNER_TOP_RIGHT, 12f)` gives top-right 12 and the others 0. `h` then sees `f`'s radius as 12 against a first size of 0, and returns false. That is exactly right for a shape that is no longer uniformly rounded. For a second example, `withCornerSize(CORNER_BOTTOM_LEFT, m)` on the same shape leaves `e`, `f` and `g` at zero and makes `h` the relative provider. For a 100 by 40 rect, `h(RectF)` probably compares 0 against a radius of 20, assuming `RelativeCorner` scales by the shorter side. Either way it returns false unless the fraction resolves to 0. `withCornerSize(4, 1f)` and `getCornerSize(-1)` both throw.

A test should check several things. Each of the four constants changes only its own corner, and `getCornerSize` on the result returns the provider that was passed in. The other three sizes, the corner treatments and the edges are carried over unchanged. The original instance keeps its sizes. An out-of-range index throws `IllegalArgumentException` from both the setter and the reader. A uniform shape built with `a` still reports true from `h` while a single-corner variant reports false.

@@ -9,6 +9,10 @@
 
 public final class ms1 implements ShapeProvider {
     public static final RelativeCorner m = new RelativeCorner(0.5f);
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     public Equality a;
     public Equality b;
     public Equality c;
@@ -57,6 +61,31 @@
         return builder.build();
     }
 
+    public final ms1 withCornerSize(int corner, float cornerSize) {
+        return withCornerSize(corner, new AbsoluteCornerSize(cornerSize));
+    }
+
+    public final ms1 withCornerSize(int corner, CornerRadiusProvider cornerSize) {
+        ShapeBuilder builder = i();
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                builder.topLeftSize = cornerSize;
+                break;
+            case CORNER_TOP_RIGHT:
+                builder.topRightSize = cornerSize;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                builder.bottomRightSize = cornerSize;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                builder.bottomLeftSize = cornerSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return builder.build();
+    }
+
     public final boolean h(RectF bounds) {
         boolean edgesDefault = this.l.getClass().equals(RandomSource.class) && this.j.getClass().equals(RandomSource.class) && this.i.getClass().equals(RandomSource.class) && this.k.getClass().equals(RandomSource.class);
         float firstSize = this.e.getCornerRadius(bounds);
@@ -82,6 +111,21 @@
         builder.bottomEdge = this.k;
         builder.leftEdge = this.l;
         return builder;
+    }
+
+    public final CornerRadiusProvider getCornerSize(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return this.e;
+            case CORNER_TOP_RIGHT:
+                return this.f;
+            case CORNER_BOTTOM_RIGHT:
+                return this.g;
+            case CORNER_BOTTOM_LEFT:
+                return this.h;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     @Override
